The message tests check a successful reply only for a reminder, and only with a canned phrase. The complaint stored in setup gets nothing but a blank reply and a refused one, so nothing shows that a store can answer a complaint in its own words. Please cover that: typed text sent to an existing complaint should reach that complaint, be credited to the store's operator, and close the page.

Setup stores a complaint of type 2 for order 1003 with the text 汤洒了 and then logs in, but it throws away what customerWarns returns. The header comment sums up what happens to replies today: a reminder is answered with a canned phrase, then a blank reply is sent, and then a reply goes to a message already removed from state. So the only reply that is meant to succeed belongs to a reminder and comes from a prepared phrase. If typed text were lost on its way to a complaint that still exists, these scenarios would probably all keep passing.

The missing case is the plain one: open the complaint, type an answer, send it, and look at what the server holds. For that I need the stored complaint itself, so setup keeps the returned JsonObject in a field called complaint. Looking it up again in the server state by position would also work, but it would tie the check to the order of the stored messages. The object that setup has just created names the right message without any search.

I prefer a separate test to a longer first one. The first test ends with the message gone from state and the page still open, as its last assertion says, so a successful reply does not fit after that point. A fresh test starts from the single complaint that setup leaves behind. The list should then report three entries, which I take to be the one message plus the pull-to-refresh view's header and footer, and the message should sit at position 1. I wait for both the count and the text 汤洒了, so that the tap cannot land before the list has loaded.

As an example, take the typed answer 马上重做一份. Under the present tests nothing reads the replies of the complaint, so whether that text arrives stays unknown. With the new test the complaint's replyList must hold exactly one entry, its replyText must equal 马上重做一份, and its operaterName must be 店长. A second entry from a double send fails the size check, and a reply stored on some other message leaves this list without its entry. The page must also finish and the latest toast must be the reply_suc text, because that is how the store learns that the answer went out.

I leave the order's warning records out of it, since whether a complaint's reply writes one still has to be checked, and the reply itself is the point here. A few comments need to follow: the header counts the tests and describes the socket service one as the second, while the notes on main and in setup speak of both tests or either test. With three tests those words would be wrong, so I reword them. The calls and values in setup stay as they are.

@@ -2,7 +2,8 @@
  * Covers customer messages in the main screen's message drawer. Setup stores a complaint for order
  * 1003 and logs in. The first test filters the list by type and replies to a reminder with a
  * canned phrase. It then opens a complaint's order, tries to print with no printer, sends a blank
- * reply, and replies to a message removed from state. The second test runs the socket service: a
+ * reply, and replies to a message removed from state. The second test answers the stored complaint
+ * with typed text. The third test runs the socket service: a
  * reminder shows the float window and red points, the window leads back to the list, and a
  * reminder arriving while the list is on screen shows neither.
  */
@@ -57,15 +58,19 @@
     @Rule
     public final AppRun run = new AppRun();
     /**
-     * The main screen reached by logging in during setup, shared by both tests.
+     * The main screen reached by logging in during setup, shared by all tests.
      */
     private MainNavigationActivity main;
+    /**
+     * The complaint stored during setup, as the server's state holds it.
+     */
+    private JsonObject complaint;
 
     @Before
     public void start() throws Exception {
         // Stored before login, so the complaint, type 2 for order 1003, is already present when
-        // either test opens the list.
-        MessageActions.customerWarns(run.server.state, 1003, 2, "汤洒了");
+        // any test opens the list.
+        complaint = MessageActions.customerWarns(run.server.state, 1003, 2, "汤洒了");
         main = run.loginToMain();
     }
 
@@ -159,6 +164,29 @@
         assertTrue(!detail.isFinishing());
     }
 
+    @Test
+    public void aComplaintIsRepliedWithTypedText() {
+        // Only the complaint from setup is there, so the list reports three entries.
+        ListView list = openReminders();
+        AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
+                && "汤洒了".equals(((MessageList) list.getAdapter().getItem(1)).getText()));
+        list.performItemClick(null, 1, 0);
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+                AppRun.nextStarted(main, MessageDetailActivity.class)).setup().get();
+
+        // The store's own words, without any canned phrase.
+        ((EditText) detail.findViewById(R.id.edit_send)).setText("马上重做一份");
+        detail.findViewById(R.id.btn_send).performClick();
+        AppRun.await(detail::isFinishing);
+        assertEquals(detail.getString(R.string.reply_suc), ShadowToast.getTextOfLatestToast());
+
+        // The complaint holds that one reply, under the operator's name.
+        assertEquals(1, State.a(complaint, "replyList").size());
+        JsonObject reply = State.a(complaint, "replyList").get(0).getAsJsonObject();
+        assertEquals("马上重做一份", State.s(reply, "replyText"));
+        assertEquals("店长", State.s(reply, "operaterName"));
+    }
+
     /** The reminder float window on screen, or null. */
     private ReminderFloatWindow floatWindow() {
         // Reads the views the shadowed window manager holds and returns the first
